The agency-fee dialog test only covers a failure where no payment outcome is queued at all. It never checks what happens when the payment SDK returns a real status that is not 9000. A regression that treats any returned outcome as success would go unnoticed. The test should show that a returned non-9000 status also fails, keeps the dialog open and reports no successful result.

The existing test first clicks submit with nothing queued on PayTask and expects the "支付失败" toast with the dialog still open. It then queues a map with resultStatus "9000" and expects the "支付成功" toast, RESULT_OK and both ids echoed back. These are two extremes: no outcome at all, and the success code. The in-between case is never covered. PayTask does hand back an outcome, but its status is some other code. The dialog probably compares the status against "9000" and treats everything else as failure. That comparison is what the test should pin down. A dialog that only checks "was there a result" or "is resultStatus non-empty" would pass today's test and still be wrong.

I want a separate test method rather than a third click in the existing one. The existing method already reads as one story, fail then succeed. A fresh activity also guarantees that the latest toast comes from the declined payment and not from an earlier click. It does mean repeating the setup: start the server, log in, put the two canned bodies, build the intent with warrantId 12 and dealId 3, and wait for the fee text. That is a handful of lines. I could pull it into a helper, but that would rewrite the body of the passing test, and the duplication is small enough to leave.

For the status I use "4000", the SDK's generic failure code. I avoid 6001 or 8000 because the dialog may deliberately handle a user cancel or a pending payment with a different message, and I do not want to assert behaviour I cannot justify. I queue the declined map with an empty "result", matching how the success case builds its map, so the only difference is the status.

Then I click btn_submit and wait for "支付失败" as the latest toast. Today the first test reaches that toast with no outcome queued. In the new test it comes from an explicit outcome: resultStatus "4000" gives "支付失败", while "9000" gives "支付成功". I then assert that the activity is not finishing. I also assert that the shadow's result code is still Activity.RESULT_CANCELED, the activity default, so a failed payment cannot leak RESULT_OK to the caller.

I deliberately do not assert which request was last. After a failure the dialog might send something else, and nothing in the test tells me it does not. The header comment lists the cases the test covers, so it gains a sentence for the declined status. No imports change, because HashMap, Map, PayTask, ShadowToast, shadowOf and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Checks the agency-fee payment dialog against canned server answers for the fee text and the
  * Alipay order. The payment outcome is queued through PayTask.setNextResult. A first payment with
  * no outcome queued ends in a failure toast and leaves the dialog open. A second payment with
- * status 9000 closes the dialog with RESULT_OK and echoes the warrant and deal ids back.
+ * status 9000 closes the dialog with RESULT_OK and echoes the warrant and deal ids back. A queued
+ * outcome with any other status, such as 4000, fails like a missing one and reports no result.
  */
 package com.renveza.shherp.deals;
 
@@ -70,4 +71,26 @@
         assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra("warrantId", 0));
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("dealId", 0));
     }
+
+    @Test
+    public void declinedPaymentKeepsDialogOpen() {
+        ErpServer server = TestServer.start();
+        TestServer.logIn(server.addUser("13800000001", "pw").getIntValue("id"));
+        server.put("trade/performance", "代办费 3000 元");
+        server.put("trade/pay/AlipayApp", "order=42");
+        Intent intent = new Intent().putExtra("warrantId", 12).putExtra("dealId", 3);
+        final Activity activity = Robolectric.buildActivity(DialogPayAgencyFeeActivity.class, intent).setup().get();
+        TestServer.await(() -> shown(activity).contains("代办费 3000 元"));
+
+        Map<String, String> declined = new HashMap<>();
+        declined.put("resultStatus", "4000");
+        declined.put("result", "");
+        // An outcome is queued, but any status other than 9000 is still a failed payment.
+        PayTask.setNextResult(declined);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // No successful result is reported to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
